The SIM card endpoints repeat their routes and parameter names as separate string literals on every function. The ICCID placeholder in a route and the name bound to it are typed independently, and so are the two identical replacement routes. A typo in one copy still compiles: a wrong path name only fails when the call is made, and a wrong query name is sent without any error. Each shared route part and shared parameter name should be written once, so these mappings cannot drift apart. Function signatures and the requests sent must stay exactly as they are.

Every function in this interface describes its request through Retrofit annotations, and all of those annotations except `@Body` use plain string literals. The prefix `simcards/Simcard` appears in all five routes, `useMock` is bound in all five functions, `deviceInfo` in two, and the ICCID is both a placeholder and a `@Path` name in four. These strings have to agree with each other and with the backend, but nothing in the language ties one copy to another.

The placeholder is the most fragile case. In `cancelSimCard` the route says `{iccid}` and the parameter says `@Path("iccid")`. Retrofit compares the two only when it parses the method, which by default happens on the first call. If one side were misspelled, the code would compile and then throw an `IllegalArgumentException` when somebody tries to cancel a SIM card. Query names are worse, because Retrofit has nothing to compare them with. A `@Query("usemock")` would simply be sent under that name, and the backend would probably ignore it.

The replacement route has a similar problem. `replaceSimCard` posts to `simcards/Simcard/{iccid}/replace` and `getReplacedSimCard` reads from the same address, so the two functions are two halves of one resource. Today that relationship exists only because the two literals happen to be equal. The mixed casing in `simcards/Simcard` makes a slip easy when somebody copies a route for a new endpoint, so I also want that prefix to exist in one place.

I will declare the shared strings as `const val` and build the routes from each other. `SIM_CARD_PATH` is `"$SIM_CARDS_PATH/{$ICCID}"`, and the `@Path` annotations use the same `ICCID`, so the placeholder and its binding come from one value. `SIM_CARD_REPLACE_PATH` extends `SIM_CARD_PATH` and serves both replacement functions. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings qualifies. The compiler therefore resolves everything, and a misspelled constant name becomes a build error.

The constants are private and sit at the top level of the file. A companion object inside the interface would also work, but it would add a nested object to a type that otherwise only describes endpoints. I also considered putting the common query parameters into a `@QueryMap`. That would remove some repetition, but it would replace typed `Boolean?` parameters with a loose map and force callers to change. The repository calls `simCardApi.cancelSimCard(iccid, null)`, and that call has to keep compiling and doing what it does now.

Not every literal needs a constant. The `/activationcode` suffix and the two query names that only `getSimCardActivationData` uses each appear once, so there is no second copy to disagree with. I leave them at the point of use, where they are easiest to read. The last query parameter before `useMock` in that function also has a Kotlin name that differs from its query name, which is a reminder that query names cannot be taken from the parameter names and must stay explicit.

The resulting requests are the same. For `cancelSimCard("123", null)`, the present annotation gives a DELETE to `simcards/Simcard/123`, and Retrofit leaves out `useMock` because its value is null. With the constants, `SIM_CARD_PATH` evaluates to `simcards/Simcard/{iccid}`, so the same substitution gives the same address. For `getReplacedSimCard("123", true, null)`, both forms give a GET to `simcards/Simcard/123/replace?deviceInfo=true`. The only delicate part is the brace syntax: in `{$ICCID}` the dollar sign is inside the braces, so Kotlin inserts the value and keeps both braces as literal text. Writing `${ICCID}` instead would use up the braces and leave a route without a placeholder.

The parameter order, nullability and return types are untouched, so callers need no change. The string values also have to be carried over character for character, including the capital S in `Simcard`, since the backend may well treat paths as case sensitive.

A useful test would build the interface against a local mock web server, call each of the five functions, and check the recorded HTTP method and full path. It should include one call with the flags set and one with them null, so that both the query names and their omission are covered. It should also check that `replaceSimCard` and `getReplacedSimCard` reach the same path with POST and GET respectively. With the values now shared, a mistake in one constant would affect several endpoints at once, which makes checking the literal addresses in a test more worthwhile.

@@ -15,6 +15,24 @@
 import se.lanvifen.target.data.remote.models.customer.simcards.SubscriptionWithSimCardsListResponse
 import kotlin.Unit
 
+/** Name of the path parameter identifying a SIM card, shared by the routes and their bindings */
+private const val ICCID = "iccid"
+
+/** Name of the query parameter for attaching device info to the returned SIM cards */
+private const val DEVICE_INFO = "deviceInfo"
+
+/** Name of the query parameter controlling the use of mock data, accepted by every endpoint */
+private const val USE_MOCK = "useMock"
+
+/** Route of the SIM card collection */
+private const val SIM_CARDS_PATH = "simcards/Simcard"
+
+/** Route of a single SIM card */
+private const val SIM_CARD_PATH = "$SIM_CARDS_PATH/{$ICCID}"
+
+/** Route of the replacement of a single SIM card, used both to invoke it and to read its state */
+private const val SIM_CARD_REPLACE_PATH = "$SIM_CARD_PATH/replace"
+
 /**
  * Backend handling operations for SIM cards
  */
@@ -24,54 +42,54 @@
      * Get a list of SIM cards with their subscriptions.
      * [T2ApiErrorResponse] returned if request fails
      */
-    @GET("simcards/Simcard")
+    @GET(SIM_CARDS_PATH)
     suspend fun getSimCards(
-        @Query("deviceInfo") attachDeviceInfo: Boolean?,
-        @Query("useMock") useMock: Boolean?
+        @Query(DEVICE_INFO) attachDeviceInfo: Boolean?,
+        @Query(USE_MOCK) useMock: Boolean?
     ): NetworkResponse<SubscriptionWithSimCardsListResponse, T2ApiErrorResponse>
 
     /**
      * Cancel SIM card
      * [T2ApiErrorResponse] returned if request fails
      */
-    @DELETE("simcards/Simcard/{iccid}")
+    @DELETE(SIM_CARD_PATH)
     suspend fun cancelSimCard(
-        @Path("iccid") iccid: String,
-        @Query("useMock") useMock: Boolean?
+        @Path(ICCID) iccid: String,
+        @Query(USE_MOCK) useMock: Boolean?
     ): NetworkResponse<Unit, T2ApiErrorResponse>
 
     /**
      * Invoke SIM card replacement for the given SIM card
      * [T2ApiErrorResponse] returned if request fails
      */
-    @POST("simcards/Simcard/{iccid}/replace")
+    @POST(SIM_CARD_REPLACE_PATH)
     suspend fun replaceSimCard(
-        @Path("iccid") iccid: String,
+        @Path(ICCID) iccid: String,
         @Body options: SimCardReplacementOptions,
-        @Query("useMock") useMock: Boolean?
+        @Query(USE_MOCK) useMock: Boolean?
     ): NetworkResponse<Response.EmptyObjectResponse, T2ApiErrorResponse>
 
     /**
      * Get replaced SIM card state.
      * [T2ApiErrorResponse] returned if request fails
      */
-    @GET("simcards/Simcard/{iccid}/replace")
+    @GET(SIM_CARD_REPLACE_PATH)
     suspend fun getReplacedSimCard(
-        @Path("iccid") iccid: String,
-        @Query("deviceInfo") attachDeviceInfo: Boolean?,
-        @Query("useMock") useMock: Boolean?
+        @Path(ICCID) iccid: String,
+        @Query(DEVICE_INFO) attachDeviceInfo: Boolean?,
+        @Query(USE_MOCK) useMock: Boolean?
     ): NetworkResponse<SimCardResponse, T2ApiErrorResponse>
 
     /**
      * Get data for SIM activation.
      * [T2ApiErrorResponse] returned if request fails
      */
-    @POST("simcards/Simcard/{iccid}/activationcode")
+    @POST("$SIM_CARD_PATH/activationcode")
     suspend fun getSimCardActivationData(
-        @Path("iccid") iccid: String,
+        @Path(ICCID) iccid: String,
         @Query("includeQRCode") includeQRCode: Boolean?,
         @Query("bankIdOrderRef") bankOrderRef: String?,
-        @Query("useMock") useMock: Boolean?
+        @Query(USE_MOCK) useMock: Boolean?
     ): NetworkResponse<ActivateSimCardResponse, T2ApiErrorResponse>
 
 }
